The appointment result screen shows every plate-change record in one long list, mixing all states together. Someone with several applications has to read through all of them to find those in one particular state. Let the user narrow the list to a single state, choosing from the states that actually occur and seeing how many records each has, and go back to all records. Offer this only when there is more than one state to choose from. The screen still opens on everything in server order, and a choice survives the screen being recreated while it still applies.

The screen does one thing today: it loads the records and puts them all on display. In `onSuccess` the value of `getXnyVehList()` goes straight into `resultAdapter.setItems`, with nothing in between. Whatever the server returns, in whatever order and mix of states, is what the user scrolls through. The state of a record is available through `getZtStr()`, but nothing on the screen lets the user act on it.

There is a second, quieter obstacle. The `resultList` field is only the empty list the adapter is built with, and its own comment admits that after a successful load it no longer matches the rows. So the activity keeps no full set of records of its own. Filtering needs exactly that: if the adapter holds the only copy and I narrow it, the way back to all records is another request. The field therefore has to become the full fetched set, with the adapter holding whatever part of it is shown.

For the control, the layout already offers one. `initViews` looks up `next_btn` and immediately sets it to `GONE`, so this screen carries a button it never uses. Turning that button into the state chooser avoids a new layout file and keeps the work inside this class. I have to check on a device how the button sits relative to the list in `list_view_2`, since I am inferring from its use here that it suits a visible action.

I considered filtering inside the adapter, with `setItems` keeping a full list and a shown list. That would mean `getCount`, `getItem` and `getView` all having to agree on which list they read, and the activity would still need the states for the chooser. Handing the adapter an already narrowed list is simpler: the adapter stays a plain view of what it is given, and `setItems` is already the call for replacing the rows.

Asking the server for one state at a time is the other option. I reject it because the request that exists fetches the whole list, and inventing a parameter for it would touch a protocol I have no reason to change. The records are already in memory once loaded, so narrowing them locally is immediate and cannot fail halfway through.

The choices come from the data, not from a fixed table of states. `countStates` walks `resultList` and counts each text from `getZtStr()` in a `LinkedHashMap`, so the states appear in the order in which they first occur. A hard-coded set would go stale as soon as the server introduced a new text, and it would offer choices that lead to nothing. Taking them from the records means every choice has at least one row behind it, so choosing a state never brings up the empty view.

Take three records whose states are 已预约, 已取消 and 已预约. Under the present lines the adapter receives all three and the button stays hidden. Under the new lines the adapter still receives three at first, in the same order, and the button appears reading 全部状态. Tapping it offers 全部状态 (3), 已预约 (2) and 已取消 (1). Picking 已预约 hands the adapter the first and third records, and the button then reads 已预约.

Now take two records that are both 已预约. There is one distinct state, so `stateCounts.size() > 1` is false and the button stays `GONE`. The user sees the same two rows as now. A chooser there would only offer the same list twice, so I prefer not to show it. An empty result behaves the same way: no states, no button, and no rows for the adapter.

A null list from the server is tolerated at present, as the comment in `onSuccess` says: the empty view simply stays. Since the activity now iterates over the records itself, it must not lose that tolerance. `showResults` replaces null with a new empty list before anything loops over it, so the adapter gets zero rows and the outcome for the user is unchanged.

Records with a missing or blank state text need a decision. Listing them as a choice would put an unlabelled line in the dialog, so `countStates` skips them through `TextUtils.isEmpty`. They are still shown under 全部状态, and the count beside that entry is `resultList.size()`, so it includes them. The counts of the individual states can therefore add up to less than the total, which is accurate.

The choice should outlive a rotation. `onCreate` runs again and loads again, so without further care the user would fall back to the full list each time. Saving `selectedState` in `onSaveInstanceState` and reading it back before the load starts is enough, because the filter is applied when the records arrive. If another recreation happens while the request is still pending, the field already holds the restored value and is saved once more.

A restored state can be out of date, because the reload may bring different records. If no record carries it any longer, `showResults` drops it and shows everything. There is a subtler case too: the reload may leave 已预约 as the only named state alongside a record with a blank one. The button is then hidden, and keeping the filter would conceal the blank record with no way to get it back. So the choice is also dropped whenever the button is not offered.

The dialog brings its own lifetime concern. If the activity is destroyed while the dialog is open, its window would leak, so `onDestroy` dismisses it next to the existing cancellation of `loadTask`. A quick double tap could also open two dialogs and lose the reference to the first, hence the check on `isShowing()`. After a choice the list goes back to its first row, because a scroll position from a longer list means nothing in the shorter one.

`AppointVehListActivity` opens this screen by building an intent for the class, and that keeps working, since no input is required and the default is the complete list. Tests should pin down that default first: all records, same order. Next come narrowing to one state and returning to all, the hidden button for fewer than two states, a null list, and blank states counted only in the total. Recreation deserves two cases, one where the saved state still occurs and one where it is gone.

@@ -1,15 +1,19 @@
 /*
  * Lists plate-change appointment result records. onCreate inflates the list layout, binds a
  * ResultAdapter over an empty list and starts a ResultLoadTask. When the request succeeds, the
- * task hands the fetched getXnyVehList to the adapter in place of the empty one; when it fails, a
- * notice dialog shows the server message. The empty view appears whenever the adapter reports no
- * rows, and onDestroy cancels the pending task.
+ * fetched getXnyVehList is kept in resultList and the adapter gets the records in the selected
+ * state, or all of them while no state is selected; when it fails, a notice dialog shows the server
+ * message. A button opens the choice of states once the records have more than one. The empty view
+ * appears whenever the adapter reports no rows, and onDestroy cancels the pending task.
  */
 package com.zenmetec.app.ui.activity.chooseplate.appointment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,9 @@
 import com.zenmetec.app.ui.utils.callback.RequestDialogProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预约结果
@@ -47,11 +53,27 @@
 
     private ResultAdapter resultAdapter;
 
-    /**
-     * This is only the starting list handed to the adapter. onSuccess gives the adapter a
-     * different list, so after that this field no longer reflects the rows on screen.
+    private static final String KEY_SELECTED_STATE = "selected_state";
+
+    private static final String ALL_STATES_TEXT = "全部状态";
+
+    /**
+     * All fetched records in server order, never null. The adapter may show only some of them,
+     * depending on selectedState.
      */
     private List<XnyAppointResultVehEntity> resultList = new ArrayList<XnyAppointResultVehEntity>();
+
+    /**
+     * State text the list is narrowed to, or null while all records are shown.
+     */
+    private String selectedState;
+
+    private Button stateButton;
+
+    /**
+     * Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog stateDialog;
 
     /**
      * Kept so onDestroy can cancel the request.
@@ -62,6 +84,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.list_view_2);
+        if (bundle != null) {
+            selectedState = bundle.getString(KEY_SELECTED_STATE);
+        }
 
         initViews();
         loadData();
@@ -69,7 +94,15 @@
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.list_view);
-        ((Button) findViewById(R.id.next_btn)).setVisibility(View.GONE);
+        // Stays hidden until the loaded records offer more than one state.
+        stateButton = (Button) findViewById(R.id.next_btn);
+        stateButton.setVisibility(View.GONE);
+        stateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStateDialog();
+            }
+        });
         resultAdapter = new ResultAdapter(this, resultList);
         listView.setAdapter(resultAdapter);
         emptyView = findViewById(R.id.nothing_view);
@@ -92,6 +125,96 @@
         // Cancels the load when the screen is destroyed, so the request does not outlive the
         // activity.
         TaskUtils.cancelTask(loadTask);
+        if (stateDialog != null) {
+            stateDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATE, selectedState);
+    }
+
+    /**
+     * Takes over the fetched records and shows those in the selected state. A null list counts as
+     * no records.
+     */
+    private void showResults(List<XnyAppointResultVehEntity> records) {
+        resultList = records != null ? records
+                : new ArrayList<XnyAppointResultVehEntity>();
+
+        Map<String, Integer> stateCounts = countStates();
+        boolean selectable = stateCounts.size() > 1;
+        // A restored state may have no records any more, and without the button the user could not
+        // leave it.
+        if (!selectable || !stateCounts.containsKey(selectedState)) {
+            selectedState = null;
+        }
+        stateButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        applySelectedState();
+    }
+
+    private void applySelectedState() {
+        List<XnyAppointResultVehEntity> shown = new ArrayList<XnyAppointResultVehEntity>();
+        for (XnyAppointResultVehEntity entity : resultList) {
+            if (selectedState == null
+                    || selectedState.equals(entity.getZtStr())) {
+                shown.add(entity);
+            }
+        }
+        resultAdapter.setItems(shown);
+        stateButton.setText(selectedState != null ? selectedState
+                : ALL_STATES_TEXT);
+    }
+
+    /**
+     * Counts the records per state text, in order of first appearance. Records without a state
+     * text are left out, so they only show up among all records.
+     */
+    private Map<String, Integer> countStates() {
+        Map<String, Integer> stateCounts = new LinkedHashMap<String, Integer>();
+        for (XnyAppointResultVehEntity entity : resultList) {
+            String state = entity.getZtStr();
+            if (TextUtils.isEmpty(state)) {
+                continue;
+            }
+            Integer count = stateCounts.get(state);
+            stateCounts.put(state, count != null ? count + 1 : 1);
+        }
+        return stateCounts;
+    }
+
+    private void showStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            return;
+        }
+        Map<String, Integer> stateCounts = countStates();
+        final List<String> states = new ArrayList<String>(stateCounts.keySet());
+        // The leading null stands for all records, as it does in selectedState.
+        states.add(0, null);
+
+        String[] labels = new String[states.size()];
+        labels[0] = ALL_STATES_TEXT + " (" + resultList.size() + ")";
+        for (int i = 1; i < labels.length; i++) {
+            String state = states.get(i);
+            labels[i] = state + " (" + stateCounts.get(state) + ")";
+        }
+
+        stateDialog = new AlertDialog.Builder(this)
+                .setTitle("选择状态")
+                .setSingleChoiceItems(labels, states.indexOf(selectedState),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedState = states.get(which);
+                                applySelectedState();
+                                listView.setSelection(0);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -226,9 +349,9 @@
 
         @Override
         protected void onSuccess(ResponseObject<XnyResultVehList> responseObject) {
-            // Hands the fetched list to the adapter, which refreshes the rows; a null list leaves
-            // the empty view showing.
-            resultAdapter.setItems(responseObject.getData().getXnyVehList());
+            // Keeps the fetched list and refreshes the rows for the selected state; a null list
+            // leaves the empty view showing.
+            showResults(responseObject.getData().getXnyVehList());
         }
 
         @Override
